Merging pairing details into a device's extraData throws away everything else stored in that JSON. The stored text is parsed into UpExtraData and written back from it alone, so any key that class does not declare disappears on the first pin, uuid or supporthex update. Also, extraData that is not a readable JSON object makes both reading and saving pairing info throw instead of degrading gracefully. Saving should touch only the pairing fields and keep every other key. Reading unreadable data should behave like reading empty data. Saving should leave unreadable data alone and report failure.

Today readInfo and saveOrUpInfo both turn extraData into an UpExtraData with gson.fromJson and work only on that object. In readInfo this is harmless as long as the JSON is well formed: the three pairing values are copied into a fresh UpPairInfo and the MAC is filled in from the argument. In saveOrUpInfo the same object is changed and then serialized back with gson.toJson(upbaseinfo), and that string replaces the whole column through deviceFit.setExtraData.

The replacement is where data gets lost. The column is a general JSON bag attached to a device row, and the class comment itself only says the pairing details are kept "inside" it. Gson ignores unknown keys when it deserializes, so anything UpExtraData does not declare never reaches the object. It is therefore missing from what toJson produces. Suppose extraData is {"otherKey":"abc", plus whatever key UpExtraData uses for pincode set to "1234"} and the incoming pin is "5678". The current code writes back only UpExtraData's fields, with the pin now "5678", and otherKey is gone. It also sets jsonInfoSyn to 1, so the loss is probably pushed on to wherever the row syncs.

The second weakness is error handling. gson.fromJson raises JsonSyntaxException for malformed text such as {pincode: with no closing brace. It raises the same exception for well formed JSON that is not an object, such as [1,2] or a bare string, because UpExtraData expects BEGIN_OBJECT. Neither method catches it, so one bad row makes readInfo throw to whoever asked for pairing info. It also makes saveOrUpInfo throw when a pairing is being stored. Null, empty, whitespace-only and "null" text already come back from fromJson as null, and the existing `upbaseinfo==null` branches turn that into an empty UpExtraData. Those cases work and must keep working.

I want the stored JSON handled as a JSON object, not as an UpExtraData, whenever something is written. I also want to know the field names UpExtraData serializes under without hard-coding them here, since they belong to that class and to the stored format. Gson gives me both. I parse the text once into a JsonObject and deserialize UpExtraData from that tree with gson.fromJson(JsonElement, Class). After merging, gson.toJsonTree(upbaseinfo) gives UpExtraData's own serialized form. I copy each of its entries onto the original JsonObject with add, which replaces a key that exists and appends one that does not. Every key UpExtraData knows ends up exactly as toJson would have written it, and every other key stays. The string is then produced with gson.toJson on the merged object, so escaping matches what the current write produces.

I considered the obvious alternative of adding the unknown keys as fields of UpExtraData. That only moves the problem, because the next key anyone stores would be lost again, and the class lives elsewhere. Another option is to write the three pairing keys into the JsonObject by name. That would duplicate UpExtraData's naming here and could drift from it. Merging the tree keeps a single source of truth for the names.

I put the parsing in a small private helper, parseExtraData. Blank text and a JSON null become an empty JsonObject, which matches what fromJson does today for those inputs. A JSON object is returned as is. Malformed text logs the parse message, and valid JSON that is not an object logs that it is not an object; both return null. I parse with new JsonParser().parse rather than the newer static method so this does not depend on a recent Gson. I catch JsonParseException, which covers JsonSyntaxException. A second helper, toUpExtraData, wraps the tree-to-object step. It catches the same exception for the case where the text is an object but a field has the wrong shape, for example an object where a string is expected. It returns null on failure and a fresh UpExtraData when Gson returns null. A third helper, mergeExtraData, does the copy and serialization described above.

The two methods need different policies for unreadable data. readInfo only reports, so it treats unreadable data as empty. It logs once with the MAC and returns a UpPairInfo whose pin, uuid and supporthex are null and whose MAC is set, just as for a device with empty extraData. saveOrUpInfo is about to overwrite the column. If it treated broken text as empty it would silently replace whatever is there with a new object, and that is the kind of loss this work is meant to stop. So it logs the SN and MAC it was given and returns false, without touching the row. That mirrors the existing rule, noted in the comment above it, that a null extraData is left alone and reported with false. Both are cases where the method declines to invent fresh JSON.

Callers will notice two things. saveOrUpInfo now returns false for unreadable extraData where it used to throw. readInfo now returns a mostly empty UpPairInfo where it used to throw. For well formed object JSON whose fields have the expected types, both methods return exactly what they return today. The hasChange comparisons and the rule that blank incoming values never clear stored ones stay as they are, and the save with setJsonInfoSyn(1) still happens only when a field differs. The SharkeyDeviceModel registration through UpInit.setUpPairInfoSave and the saveMac call from the scan list presenter are unaffected, because saveMac reads no JSON and I do not change it.

For the malformed example {pincode: the current readInfo throws JsonSyntaxException. The new one logs "UpPairInfo extraData unreadable" with the MAC and returns the MAC with null pairing fields. The current saveOrUpInfo throws; the new one logs and returns false, and the row keeps its broken text untouched. For the otherKey example the new saveOrUpInfo writes a JSON object that still has "otherKey":"abc", and the pincode key now reads "5678".

There are a few edge cases. If UpExtraData has primitive fields with defaults, toJsonTree includes them even when they were absent from the stored text. The current toJson does the same, so this is not new. Gson skips null fields in toJsonTree, so a pairing value that was never set adds no key and cannot clear one. An explicit null value under some other key in the stored object is dropped on write, because Gson's default writer does not serialize nulls. A reader sees the same thing whether such a key is null or missing, so I accept this rather than switch to a writer that would change escaping. Key order is kept for existing keys, since JsonObject replaces in place, and new keys go at the end.

Besides the methods themselves I need the Gson tree imports (JsonElement, JsonObject, JsonParseException, JsonParser) and java.util.Map for the entry loop. The class header comment also has to change. It describes the merge and should now say that other keys are kept and how unreadable JSON is handled. The comment above the write should say that unknown keys survive, and the note next to the null check should say that unreadable text is also left alone.

A test should pin down several things. A stored key that UpExtraData does not declare survives a pin change and keeps its value. No save and no sync flag follow when the incoming values equal the stored ones. Malformed text, a JSON array and a wrong-typed field each make saveOrUpInfo return false and leave extraData byte for byte as it was. readInfo on the same inputs returns the MAC with null pairing fields instead of throwing. Empty and "null" extraData still behave as an empty object on both paths, which means saveOrUpInfo on an empty string writes a fresh object when a pin arrives.

@@ -1,13 +1,19 @@
 /*
  * Keeps pairing details (pin code, uuid, supporthex) inside a device row's extraData JSON and
  * keeps the device MAC address up to date. readInfo finds the device by MAC and rebuilds a
- * UpPairInfo from that JSON. saveOrUpInfo finds the device by MAC, then by SN, merges the
- * non-blank fields and writes only when something differs. saveMac sets the address on a device
+ * UpPairInfo from that JSON, treating unreadable JSON as empty. saveOrUpInfo finds the device by
+ * MAC, then by SN, merges the non-blank fields into the existing JSON (keys it does not know are
+ * kept) and writes only when something differs; unreadable JSON is left untouched and reported
+ * with false. saveMac sets the address on a device
  * matched by SN.
  */
 package com.garbebex.sharkey.mvp.biz.adpter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.garbebex.sharkey.db.bean.Device;
 import com.garbebex.sharkey.db.impl.DeviceDbImpl;
 import com.garbebex.sharkey.db.interf.IDeviceDb;
@@ -20,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class UpPairInfoSaveImpl implements IUpPairInfoSave {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpPairInfoSaveImpl.class.getSimpleName());
@@ -38,8 +46,14 @@
 
         Gson gson=new Gson();
         //将extradata的字符串格式重新转换成upbaseinfo的格式
-        UpExtraData upbaseinfo = gson.fromJson(extradata, UpExtraData.class);
+        UpExtraData upbaseinfo = null;
+        JsonObject extraObject = parseExtraData(extradata);
+        if(extraObject!=null){
+            upbaseinfo = toUpExtraData(gson, extraObject);
+        }
         if(upbaseinfo==null){
+            // extraData无法解析时按空数据处理, 仍然返回mac
+            LOGGER.error("UpPairInfo extraData unreadable:{}",mac);
             upbaseinfo=new UpExtraData();
         }
 
@@ -77,14 +91,17 @@
         }
 
         String oldJson=deviceFit.getExtraData();
-        // A device whose extraData is null is left unchanged rather than given fresh JSON.
+        // A device whose extraData is null or unreadable is left unchanged rather than given
+        // fresh JSON.
         if(oldJson==null){
             return false;
         }
         Gson gson=new Gson();
-        UpExtraData upbaseinfo = gson.fromJson(oldJson, UpExtraData.class);
+        JsonObject extraObject = parseExtraData(oldJson);
+        UpExtraData upbaseinfo = extraObject==null ? null : toUpExtraData(gson, extraObject);
         if(upbaseinfo==null){
-            upbaseinfo=new UpExtraData();
+            LOGGER.error("saveOrUpInfo extraData unreadable- sn:{} mac:{}",pairInfo.getSn(),mac);
+            return false;
         }
 
         boolean hasChange=false;
@@ -113,8 +130,9 @@
             }
         }
         // The row is saved and flagged for sync only when at least one field changed.
+        // Keys in extraData that UpExtraData does not know are kept as they are.
         if(hasChange){
-            deviceFit.setExtraData(gson.toJson(upbaseinfo));
+            deviceFit.setExtraData(mergeExtraData(gson, extraObject, upbaseinfo));
             deviceFit.setJsonInfoSyn(1);
             deviceDb.saveOrUp(deviceFit);
         }
@@ -141,4 +159,53 @@
         deviceDb.saveOrUp(deviceFit);
         return true;
     }
+
+    /**
+     * 把extraData解析成Json对象. 空字符串或"null"按空对象处理;
+     * 格式错误或者不是Json对象时返回null.
+     */
+    private static JsonObject parseExtraData(String extraData){
+        if(StringUtils.isBlank(extraData)){
+            return new JsonObject();
+        }
+        try{
+            JsonElement element=new JsonParser().parse(extraData);
+            if(element==null||element.isJsonNull()){
+                return new JsonObject();
+            }
+            if(element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+            LOGGER.error("parseExtraData not json object!");
+        }catch(JsonParseException e){
+            LOGGER.error("parseExtraData error:{}",e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 从Json对象中取出配对信息, 字段类型不符时返回null.
+     */
+    private static UpExtraData toUpExtraData(Gson gson, JsonObject extraObject){
+        try{
+            UpExtraData upbaseinfo=gson.fromJson(extraObject, UpExtraData.class);
+            return upbaseinfo==null ? new UpExtraData() : upbaseinfo;
+        }catch(JsonParseException e){
+            LOGGER.error("toUpExtraData error:{}",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 把配对信息合并回原来的Json对象, 保留UpExtraData不认识的其它字段.
+     */
+    private static String mergeExtraData(Gson gson, JsonObject extraObject, UpExtraData upbaseinfo){
+        JsonElement tree=gson.toJsonTree(upbaseinfo);
+        if(tree!=null&&tree.isJsonObject()){
+            for(Map.Entry<String, JsonElement> entry:tree.getAsJsonObject().entrySet()){
+                extraObject.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(extraObject);
+    }
 }
